Refreshing the service appointment summary card puts the loading shimmer back, but the card never asks for the summary again. If nothing new happens to arrive, the shimmer stays and hides the appointment. Refresh should reload the summary along with the fields and buttons, and the shimmer should always end, also when the intent has no extras or the summary data ends without delivering anything. Initialising or refreshing repeatedly must not make the card process each response several times, and an SLA check for an older response must not overwrite the result for a newer one.

The card has two entry points that turn the shimmer on, initialize and refresh, but only one of them asks for the data that turns it off. initialize calls observeSummaryResponse, which requests "SUMMARY_DATA" and collects the resulting flow. refresh calls view.showShimmer(true), refreshes the two child widgets and stops there. Its own comment admits that the shimmer is turned off only by the next emission of the flow started in initialize.

That works only if the flow from initialize is still alive and emits again after the refresh. Nothing in this class guarantees either. If the handler supplies a flow that delivers one response and completes, no later emission exists. If it supplies a long-lived flow that skips unchanged values, a refresh that finds the same appointment also produces nothing. In both cases the user pulls to refresh and loses a card that was perfectly readable.

Take a body with code "SA-12", name "Pump check" and a status whose displayName is "Scheduled", delivered by a flow that emits once and completes. Under the present lines, initialize shows the shimmer, the emission fills the card and hides it, and a refresh then calls showShimmer(true) with nothing left to undo it. Under the new lines, the same refresh requests "SUMMARY_DATA" again, the new flow delivers the body, and the card shows "SA-12" and "Pump check" with the shimmer off.

The direct remedy is for refresh to call observeSummaryResponse after the child widgets have been refreshed, in the same order that initialize uses. On its own this would make another weakness worse. Each call to observeSummaryResponse launches a collector in the activity's lifecycleScope and keeps no handle to it, so after three refreshes four collectors could be running if the flows are long-lived. A single new response would then fill the card four times and start four SLA checks.

I therefore keep the collecting coroutine in a summaryJob property and cancel it when a replacement starts. This also covers a second call to initialize, which today adds a collector. With two initialize calls and one later emission on a long-lived flow, the present code runs the success branch twice, while the new code runs it once.

The moment of cancellation matters. The flow arrives through a callback, so some time may pass between the request and the flow. I cancel the old collector inside the callback and not at the start of observeSummaryResponse. If the handler is slow to answer, or never does, the existing collector keeps listening and can still update the card and hide the shimmer. The cost is that an emission from the old flow can hide the shimmer shortly before the new flow delivers, and I accept that because the card then shows real data.

Two requests can also be outstanding at once, for instance after two quick refreshes. Both use the same key and the extras of the same intent, so it does not matter which callback comes last: the later one replaces the earlier one and a single collector remains. I considered numbering the requests and ignoring older callbacks, but that would leave the shimmer on if only the older request were answered. I assume the callback runs on the main thread, as the rest of the widget code probably does, and this is worth checking in the handler.

Two more paths leave the shimmer on even during the first load. When intent.extras is null, the let block is skipped and no flow is ever requested, although initialize has already shown the shimmer. The new code checks for that case first, hides the shimmer and returns. The card is then empty, which is honest, because nothing is loading.

The other path is a flow that completes without emitting. A line after collect now hides the shimmer once the flow ends normally. It does not run for a replaced collector, because cancellation leaves collect with an exception, so a replaced collector cannot use it to hide the shimmer that a refresh has just turned on. After a flow that did emit, the call repeats what the emission already did and changes nothing.

The SLA check needs the same care. checkForSlaStatus launches a separate coroutine for each response, and CheckForSlaStatus is a suspend function that ends by passing the computed overdue state to showSlaBreached on this widget's view. If the check for an older response takes longer than the check for a newer one, the older answer is written last. Reloading on refresh brings more responses, so this becomes more likely. I keep the running check in slaCheckJob and cancel it before starting the next. The function keeps its name, parameter and visibility.

An alternative is collectLatest, which would cancel the work for an older response when a newer one arrives. It would require the SLA check to run inside the collector, whereas checkForSlaStatus is public and launches its own coroutine. It would also do nothing about several collectors existing side by side. Two Job properties are plainer and cover both cases. Another option is to drop showShimmer(true) from refresh, but then the user would get no sign that a reload is happening, and the summary would still not be requested.

With the nesting already deep, I move the success branch into a showSummary function that takes the parsed JsonElement. It makes the same calls in the same order: code, status, title, description, shimmer off, show-more listener, then the SLA check. The error branch and the else branch still only hide the shimmer, so a failed refresh leaves the values of an earlier success on screen. An exception thrown by the flow or by the JSON parser is not caught today, and I leave that alone because it is a separate decision.

Whether a new request makes the handler fetch fresh data or first answer from its stored copy is for the handler to decide, and it still has to be checked. If it answers from the copy first, the shimmer ends quickly and a later emission updates the card, because the new collector stays active. Either way the card no longer depends on an old flow happening to speak again. The collector remains in the activity's lifecycleScope as before, since moving it to a shorter lifetime would be a different change.

Tests should use a handler whose flows the test controls. One case gives a one-shot flow, refreshes, and expects a second "SUMMARY_DATA" request and a hidden shimmer. Another initialises twice on shared flows, emits once, and expects one SLA check. Further cases cover an intent without extras and an empty flow, both ending with the shimmer off. A last one holds back the SLA check for an overdue response, delivers a second response that is not overdue, releases the first check, and expects the breach marker to stay off.

@@ -4,6 +4,8 @@
  * initialize must run first: it shows the loading shimmer, records the widget id, initialises both
  * child widgets, attaches their views and starts collecting the summary flow. Each flow emission
  * hides the shimmer, and a successful one also fills the card and starts an SLA status check.
+ * refresh shows the shimmer again, refreshes both child widgets and requests the summary anew.
+ * Only one summary flow is collected at a time, however often the widget is set up or refreshed.
  * Tapping "show more" asks the cache handler for meta fields for the recorded widget id.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.domain
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServiceAppointmentSummaryWidget(
@@ -96,12 +99,20 @@
      * "DEFAULT".
      */
     private var widgetWrapperType: String = "DEFAULT"
+    /**
+     * The coroutine that collects the current summary flow, or null before the first flow arrives.
+     */
+    private var summaryJob: Job? = null
+    /**
+     * The SLA check for the latest response, or null before the first check.
+     */
+    private var slaCheckJob: Job? = null
 
     // Initialize widget and observe data changes
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // The shimmer is shown before any data arrives and is hidden only when the summary flow
-        // emits.
+        // The shimmer is shown before any data arrives. It is hidden when the summary flow emits
+        // or ends, or at once when there is no summary to request.
         view.showShimmer(true)
         // The id must be recorded before observation starts, so the show-more listener installed
         // on success has it.
@@ -116,11 +127,12 @@
 
     // Refresh widget data
     override fun refresh() {
-        // Refresh does not restart the summary flow. In this class the shimmer is turned off again
-        // only by the next emission of the flow started in initialize.
+        // The summary is requested again, so hiding the shimmer does not depend on a further
+        // emission of the flow that was collected before the refresh.
         view.showShimmer(true)
         fcSummaryFieldsWidget.refresh()
         fcSystemButtonWidget.refresh()
+        observeSummaryResponse()
     }
 
     private fun setSummaryWidgetId(widgetModifier: WidgetModifier) {
@@ -134,62 +146,78 @@
         }
     }
 
+    /**
+     * Requests the summary flow and collects it in place of the one collected before. Called by
+     * initialize and by every refresh.
+     */
     private fun observeSummaryResponse() {
-        // If the intent has no extras, no flow is requested and the shimmer stays on.
-        intent.extras?.let {
-            // The flow arrives through a callback. It is collected in the activity's
-            // lifecycleScope, so collection ends with the activity, not with this widget. Each
-            // call to initialize starts one more collector.
-            cacheDataHandler.getDataAsFlow("SUMMARY_DATA", it) { flow ->
-                contextFA.lifecycleScope.launch {
-                    flow.collect { summaryResponse ->
-                        when (summaryResponse) {
-                            is CacheDataWrapper.Success -> {
-                                // The body is parsed into a JsonElement, which the helpers below
-                                // read by key.
-                                val data = JsonParser.parseString(summaryResponse.body)
-                                view.apply {
-                                    setCode(data.getString("code"))
-                                    // Both status values come from the nested "status" object: its
-                                    // "displayName" and its "color".
-                                    setupStatus(
-                                        data.getSubModuleValue("status", "displayName"),
-                                        data.getSubModuleValue("status", "color")
-                                    )
-                                    setupTitle(data.getString("name"))
-                                    setupDescription(data.getString("description"))
-                                    showShimmer(false)
-                                    // The listener is set again on every successful emission,
-                                    // replacing the one set before.
-                                    setShowMoreListener(showMoreClickListener)
-                                }
-                                // The SLA check runs only after the card has been filled and the
-                                // shimmer hidden.
-                                checkForSlaStatus(data)
-                            }
-
-                            is CacheDataWrapper.Error -> {
-                                // On failure, only the shimmer is hidden, so any values from an
-                                // earlier success stay on screen.
-                                view.showShimmer(false)
-                            }
-
-                            else -> {
-                                view.showShimmer(false)
-                            }
+        val extras = intent.extras
+        if (extras == null) {
+            // Nothing can be requested without extras, so no emission would hide the shimmer.
+            view.showShimmer(false)
+            return
+        }
+        // The flow arrives through a callback. It is collected in the activity's lifecycleScope,
+        // so collection ends with the activity, not with this widget.
+        cacheDataHandler.getDataAsFlow("SUMMARY_DATA", extras) { flow ->
+            // The previous collector is stopped only now that its replacement is here. Until then
+            // it can still update the card.
+            summaryJob?.cancel()
+            summaryJob = contextFA.lifecycleScope.launch {
+                flow.collect { summaryResponse ->
+                    when (summaryResponse) {
+                        is CacheDataWrapper.Success -> {
+                            showSummary(JsonParser.parseString(summaryResponse.body))
+                        }
+
+                        is CacheDataWrapper.Error -> {
+                            // On failure, only the shimmer is hidden, so any values from an
+                            // earlier success stay on screen.
+                            view.showShimmer(false)
+                        }
+
+                        else -> {
+                            view.showShimmer(false)
                         }
                     }
                 }
-            }
-        }
+                // Reached when the flow ends by itself, possibly without any emission. A cancelled
+                // collector does not get here.
+                view.showShimmer(false)
+            }
+        }
+    }
+
+    /**
+     * Fills the card from the parsed response, hides the shimmer and then starts the SLA check.
+     */
+    private fun showSummary(summary: JsonElement) {
+        view.apply {
+            setCode(summary.getString("code"))
+            // Both status values come from the nested "status" object: its "displayName" and its
+            // "color".
+            setupStatus(
+                summary.getSubModuleValue("status", "displayName"),
+                summary.getSubModuleValue("status", "color")
+            )
+            setupTitle(summary.getString("name"))
+            setupDescription(summary.getString("description"))
+            showShimmer(false)
+            // The listener is set again on every successful emission, replacing the one set before.
+            setShowMoreListener(showMoreClickListener)
+        }
+        // The SLA check runs only after the card has been filled and the shimmer hidden.
+        checkForSlaStatus(summary)
     }
 
     /**
      * Each call launches a new coroutine that passes the parsed response and this widget to
-     * CheckForSlaStatus.
+     * CheckForSlaStatus. A check that is still running for an earlier response is cancelled, so
+     * its result cannot replace the newer one.
      */
     fun checkForSlaStatus(responseObject: JsonElement) {
-        contextFA.lifecycleScope.launch {
+        slaCheckJob?.cancel()
+        slaCheckJob = contextFA.lifecycleScope.launch {
             CheckForSlaStatus(responseObject, this@ServiceAppointmentSummaryWidget)
         }
     }
